The join-queue dialog only shows a snapshot. The queue position, wait time, balance and talk or chat time are written once when the dialog is created. If newer queue details arrive while the dialog is open, the screen can only dismiss it and build a new one, which flickers, re-logs the chat view event and loses the user's place. The dialog should let its owner hand it newer queue details so the texts refresh in place. Join should then use the latest details. The wording and defaults stay exactly as today.

Today `init` does everything in one pass. It looks up `number_in_queue_text` and `balance_text` into locals, builds the queue message from `mJoinQueueInfoBean` with the defaults "1" and "-", and builds the balance message from `String.valueOf` of the wallet balance and talk time. It picks the chat or talk wording inside the same `if (isChat)` that also shows the language row and logs the "Join_Queue_Chat_Dialog" event. Because the text views only live in locals, and the text building is tied to the one-time chat setup, nothing outside `init` can redraw those two lines. The dialog has no public way to receive a new bean either. The only public extra is `getAstrologerLoginId`, which lets an owner find out whose queue an open dialog belongs to. Probably it exists so that a screen can tell whether an incoming update concerns the dialog it is showing. Having identified the dialog, though, the owner still cannot feed the update in.

The owning fragment keeps the dialog in a field and constructs it with a bean, sometimes the shared `CommenUtil.joinQueueInfoBean`. So a screen already holds onto the open instance and could pass it fresher data if the dialog accepted it. Recreating the dialog instead would replay the open animation, log the chat view event a second time and reset any interaction. That makes it a poor substitute.

I want a public refresh method that takes a new `JoinQueueInfoBean`, stores it and redraws the two texts. To make that possible, the text binding has to leave `init` and become its own private method. The two text views have to move into fields so that method can reach them after `onCreate`. `init` keeps the one-time work: fonts, the header, click listeners, the language row, the chat view event and the close button. At the end it calls the binding method once, so the first draw is unchanged.

I considered an alternative the code itself hints at: keeping the bean shared and asking callers to mutate it and then call some generic redraw. Since the dialog already stores whatever reference it was given, mutating the shared bean would even change what join sends. It would still not change what the screen shows, so the two would disagree. An explicit method that replaces the bean and redraws keeps what is shown and what join sends in step. It also works for callers that build a fresh bean per response.

The binding method carries over the current logic exactly. It defaults to "1" and "-" for the queue position and wait time when the bean or a field is null. It defaults to "-" for balance and talk time only when the bean is null, and otherwise uses `String.valueOf` of the getters. The HTML strings stay character for character, and `isChat` chooses between "chat time" and "talk time" as before. Each view is written only if it exists, so a layout lacking one of them still behaves as it does now. The comments that described the defaults and the chat/talk difference move with the code they describe.

I split the chat branch in `init` so that it no longer assigns `talkMessage`. It still shows the language row, fills the note from `AstroDetail` or hides the row, and logs "Join_Queue_Chat_Dialog". The call branch still hides the language row. The final `setText` on the local `talkTimeText` becomes the call to the binding method. One small ordering shift follows. The queue line used to be set before the chat branch and is now set after it, together with the balance line. Both happen within the same `init` call before the dialog is drawn, so nothing visible changes.

Consider a call-mode dialog with a bean whose queue number is "3", wait time "10", balance 150 and talk time 5. Under the present lines it reads "Your queue list no is 3 and maximum wait time is 10 mins." and "Your current balance is 150 and maximum talk time is 5 mins.", with the values in bold. Those lines stay that way for as long as it is open. Under the new lines the first draw is identical. If the owner then passes a bean with queue number "2" and wait time "6", the first line becomes "Your queue list no is 2 and maximum wait time is 6 mins." without the dialog closing. The balance line follows the new bean's balance and talk time.

The join click handler already reads the field `mJoinQueueInfoBean` when the button is pressed, not when the listener is created. After a refresh it therefore passes the astrologer id of the latest bean with no change to its logic. Its comment says the id comes "from the bean". I sharpen that to say it comes from the latest bean and so follows a refresh, because that is now the point.

A null argument needs a decision. If the method stored it, the texts would fall back to "1" and "-" and the join handler would then call `getmAstrologerId` on null and crash. I make a null update a no-op so the dialog keeps showing and using its last real details. This does not touch the constructor. A dialog constructed with a null bean still shows the defaults exactly as today, so existing callers get what they get now.

Timing matters as well. If the owner calls the refresh before `show()`, `onCreate` has not run and the view fields are still null. The method then only stores the bean, and the binding method skips both views. When `onCreate` runs, `init` binds from the stored bean, so the newer details appear on first draw. Calling after dismissal just updates the stored bean and sets text on views that are no longer shown, which is harmless. The method touches views, so it has to run on the main thread. I document that rather than posting internally, because owners probably deliver responses through their own main-thread callbacks already and a silent post would hide ordering.

I keep the change away from the language note and `AstroDetail`. The astrologer does not change while a queue dialog is open, and `getAstrologerLoginId` already exposes the identity the owner needs to route updates. The analytics events stay in their places as well. A refresh is not a user action, so it logs nothing, and the chat view event stays once per creation.

The file header says `init` fills the layout from the bean. That remains true for the first draw. I add a sentence there that the queue details can be replaced while the dialog is open, so the overview matches the new public surface. The new field comment explains why the views are stored and when they are null.

The existing constructors and `getAstrologerLoginId` keep their signatures, and the three constructions in the fragment compile and behave as before. The only new public member is the refresh method. No event names, HTML texts or defaults change.

A test should pin down four things. First, the initial texts for call and chat mode match today's strings. Second, after a refresh while shown, both text views show the new bean's values with the mode-specific wording. Third, a refresh before `show()` results in the new values on first draw. Fourth, a null refresh leaves the texts untouched and join still passes the previous astrologer id. It should also check that pressing join after a refresh hands `onJoinQueueClick` the id from the newer bean, and that "Join_Queue_Chat_Dialog" is logged only once per dialog even after several refreshes.

@@ -5,7 +5,8 @@
  * rendered through Html.fromHtml. Each button logs a Firebase Analytics event whose name depends
  * on call or chat mode. It then either hands the choice to the JoinQueueActionInterface (recharge
  * or join) or just closes the dialog. Logging failures are recorded to Crashlytics and never stop
- * the action that follows.
+ * the action that follows. While the dialog is open its owner can hand it newer queue details; the
+ * queue and balance texts are then redrawn in place and join uses the newer details.
  */
 package com.telvavia.phone.advice.dialoginterface;
 
@@ -49,6 +50,12 @@
      * is hidden.
      */
     private Mainlist AstroDetail;
+    /**
+     * The views that show the queue position and the balance line. They are looked up in init and
+     * stay null until onCreate has run, so a refresh before that only stores the new bean.
+     */
+    private TextView mNumberInQueueText;
+    private TextView mTalkTimeText;
 
     public JoinQueueDialog(Context context, JoinQueueInfoBean joinQueueInfoBean,
                            JoinQueueActionInterface joinQueueActionInterface, boolean isChat, Mainlist astroDetail) {
@@ -63,6 +70,21 @@
     /** The login id of the astrologer whose queue the dialog shows; null without one. */
     public Integer getAstrologerLoginId() {
         return AstroDetail == null ? null : AstroDetail.getAstrologerLoginId();
+    }
+
+    /**
+     * Replaces the queue details the dialog shows, for example when a newer queue position or wait
+     * time arrives while it is open. A null bean is ignored, so the dialog keeps the values it
+     * already shows and join keeps a bean to read the astrologer id from. Before onCreate the bean
+     * is only stored and is shown once the dialog is created. Must be called on the main thread,
+     * because it sets the texts of the dialog's views.
+     */
+    public void updateQueueInfo(JoinQueueInfoBean joinQueueInfoBean) {
+        if (joinQueueInfoBean == null) {
+            return;
+        }
+        this.mJoinQueueInfoBean = joinQueueInfoBean;
+        bindQueueInfo();
     }
 
     @Override
@@ -155,13 +177,87 @@
                     }
                 }
 
-                // Join passes the astrologer id taken from the bean, not from AstroDetail.
+                // Join passes the astrologer id taken from the latest bean, not from AstroDetail, so
+                // it follows any refresh made while the dialog is open.
                 mJoinQueueActionInterface.onJoinQueueClick(mJoinQueueInfoBean.getmAstrologerId());
                 dismiss();
             });
         }
-        TextView numberInQueueText = findViewById(R.id.number_in_queue_text);
-        TextView talkTimeText = findViewById(R.id.balance_text);
+        // The two text views are kept in fields so that a later refresh can set their texts again.
+        mNumberInQueueText = findViewById(R.id.number_in_queue_text);
+        mTalkTimeText = findViewById(R.id.balance_text);
+        if (isChat) {
+            // In chat mode the language row is shown first, then hidden again below if there is no
+            // astrologer detail.
+            if (mLielyoutLanguage != null){
+                mLielyoutLanguage.setVisibility(View.VISIBLE);
+            }
+
+            TextView languageTextView=(TextView) findViewById(R.id.astro_language);
+            if(AstroDetail!=null){
+
+                // For example, first name A, last name B and languages "Hindi, English" give
+                // "Note:  A B can chat in Hindi, English", with the languages in bold.
+                String language="Note:"+"  "+AstroDetail.getFirstName()+" "+AstroDetail.getLastName()+" can chat in <b>"+AstroDetail.getLanguageDltd()+"</b>";
+                if(languageTextView!=null){
+                    languageTextView.setText(Html.fromHtml(language));
+                }
+
+            }
+            else {
+                if (mLielyoutLanguage != null){
+                    mLielyoutLanguage.setVisibility(View.GONE);
+                }
+            }
+            // add firebase analytics event for this dialog view
+            try {
+                Bundle bundle = new Bundle();
+                mFirebaseAnalytics.logEvent("Join_Queue_Chat_Dialog", bundle);
+            } catch (NullPointerException nullPointerException) {
+                nullPointerException.printStackTrace();
+            }
+        } else {
+            if (mLielyoutLanguage != null){
+                mLielyoutLanguage.setVisibility(View.GONE);
+            }
+        }
+        bindQueueInfo();
+        ImageView closeDialog = findViewById(R.id.cancel_dialog_image);
+        if (closeDialog != null) {
+            // Closing logs a cancel event for the current mode and dismisses without calling the
+            // listener.
+            closeDialog.setOnClickListener(v -> {
+                // add firebase analytics events here
+                if (isChat) {
+                    try {
+                        Bundle bundle = new Bundle();
+                        mFirebaseAnalytics.logEvent("JoinQueue_Dialog_Chat_Cancel_Click", bundle);
+                    }
+                    catch (Exception e)
+                    {
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                    }
+                } else {
+                    // add firebase analytics events here
+                    try {
+                        Bundle bundle = new Bundle();
+                        mFirebaseAnalytics.logEvent("JoinQueue_Dialog_Call_Cancel_Click", bundle);
+                    }
+                    catch (Exception e)
+                    {
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                    }
+                }
+                dismiss();
+            });
+        }
+    }
+
+    /**
+     * Sets the queue and balance texts from mJoinQueueInfoBean. It runs once from init and again on
+     * every refresh; views missing from the layout are skipped.
+     */
+    private void bindQueueInfo() {
         // The defaults cover a missing bean or field: position "1" and wait "-". With values 3 and
         // 10 the text reads "Your queue list no is 3 and maximum wait time is 10 mins.", with both
         // numbers in bold.
@@ -177,10 +273,9 @@
         }
         String queueMessage = "Your queue list no is <b><font color='#333333'> " + numberInQueue + " </b> " + "and maximum wait time is  <b><font color='#333333'> " + waitTime + "</b>" +
                 "  <b><font color='#333333'>mins.</b>";
-        if (numberInQueueText != null) {
-            numberInQueueText.setText(Html.fromHtml(queueMessage));
-        }
-        String talkMessage = "";
+        if (mNumberInQueueText != null) {
+            mNumberInQueueText.setText(Html.fromHtml(queueMessage));
+        }
         String walletBalance = "-";
         String talkTime = "-";
         if (mJoinQueueInfoBean != null) {
@@ -189,77 +284,17 @@
             walletBalance = String.valueOf(mJoinQueueInfoBean.getmWalletBalance());
             talkTime = String.valueOf(mJoinQueueInfoBean.getmTalkTime());
         }
+        // The chat and call texts differ only in "chat time" versus "talk time".
+        String talkMessage;
         if (isChat) {
-            // In chat mode the language row is shown first, then hidden again below if there is no
-            // astrologer detail.
-            if (mLielyoutLanguage != null){
-                mLielyoutLanguage.setVisibility(View.VISIBLE);
-            }
-
-            TextView languageTextView=(TextView) findViewById(R.id.astro_language);
-            if(AstroDetail!=null){
-
-                // For example, first name A, last name B and languages "Hindi, English" give
-                // "Note:  A B can chat in Hindi, English", with the languages in bold.
-                String language="Note:"+"  "+AstroDetail.getFirstName()+" "+AstroDetail.getLastName()+" can chat in <b>"+AstroDetail.getLanguageDltd()+"</b>";
-                if(languageTextView!=null){
-                    languageTextView.setText(Html.fromHtml(language));
-                }
-
-            }
-            else {
-                if (mLielyoutLanguage != null){
-                    mLielyoutLanguage.setVisibility(View.GONE);
-                }
-            }
-            // add firebase analytics event for this dialog view
-            try {
-                Bundle bundle = new Bundle();
-                mFirebaseAnalytics.logEvent("Join_Queue_Chat_Dialog", bundle);
-            } catch (NullPointerException nullPointerException) {
-                nullPointerException.printStackTrace();
-            }
-            // The chat and call texts differ only in "chat time" versus "talk time".
             talkMessage = "Your current balance is <b><font color='#333333'>" + walletBalance +
                     "</b> and maximum chat time is <b><font color='#333333'>" + talkTime + "</b> mins.";
         } else {
-            if (mLielyoutLanguage != null){
-                mLielyoutLanguage.setVisibility(View.GONE);
-            }
             talkMessage = "Your current balance is <b><font color='#333333'>" + walletBalance +
                     "</b> and maximum talk time is <b><font color='#333333'>" + talkTime + "</b> mins.";
         }
-        if (talkTimeText != null) {
-            talkTimeText.setText(Html.fromHtml(talkMessage));
-        }
-        ImageView closeDialog = findViewById(R.id.cancel_dialog_image);
-        if (closeDialog != null) {
-            // Closing logs a cancel event for the current mode and dismisses without calling the
-            // listener.
-            closeDialog.setOnClickListener(v -> {
-                // add firebase analytics events here
-                if (isChat) {
-                    try {
-                        Bundle bundle = new Bundle();
-                        mFirebaseAnalytics.logEvent("JoinQueue_Dialog_Chat_Cancel_Click", bundle);
-                    }
-                    catch (Exception e)
-                    {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-                } else {
-                    // add firebase analytics events here
-                    try {
-                        Bundle bundle = new Bundle();
-                        mFirebaseAnalytics.logEvent("JoinQueue_Dialog_Call_Cancel_Click", bundle);
-                    }
-                    catch (Exception e)
-                    {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-                }
-                dismiss();
-            });
+        if (mTalkTimeText != null) {
+            mTalkTimeText.setText(Html.fromHtml(talkMessage));
         }
     }
 }
